Every event the app records carries only the fields its own tracking call supplies. Context that belongs on every event, such as a signed-in user id, an app build or an experiment group, has to be repeated at each call site or is simply missing. The app needs a way to register such properties once, update or remove them as state changes, and have them included in every event tracked afterwards. A field an event supplies itself must still win. Events tracked while nothing is registered must come out exactly as they do today.

Today every public entry point funnels into track, which takes a name and a map, copies the map (or substitutes an empty one for null), wraps it in an EventDto and queues it with Analytics. The property map is built only from what the individual call supplies. That is props with its pairs, a caller's map, or the Payment builder's map. Nothing in the class holds state between calls, so there is nowhere to put a value that should ride along with every event.

That is the gap. An analytics backend usually wants to slice every event by things like the user, a build flavour or an A/B bucket. With the present shape, the only way to get a user id onto "viral", "promo" and "payment" alike is to add a parameter to each method or thread it through every caller. The receiver that dispatches the standard events to Tracker would have to do that too. The usual answer in an event tracker is a set of super properties: registered once, merged into each event at track time.

Because everything already passes through track, that is the single place to merge. I keep a private static map of super properties. At each call, track takes a fresh copy of it and then puts the caller's map on top. Taking the copy at call time keeps the promise the old comment made: nothing changed after the call reaches the queued event. That now covers both the caller's map and the super properties. Putting the caller's map last means an event's own field beats a super property of the same name. That is the precedence anyone would expect: a registration event that says email=x should not be overridden by a stale global email.

I considered merging the other way, with super properties last so they win. I rejected it because it would silently change events whose own fields collide with a registered name. It would also turn the documented rule in trackAchievement, that extras replace fixed fields, into a three-level mess. I also considered merging in props instead of track. But props is not used by trackPayment or by callers of the public track, so merging there would leave payments and the receiver's custom events without the shared context.

Nulls need a consistent rule. props and Payment.put drop null values, so an absent field is left out rather than sent as null. I mirror that for super properties: setting one to null removes it, and null values never sit in the super property map. A null key is rejected with IllegalArgumentException, since a null key in an event map has no meaning for the backend. The bulk setter checks every key before applying any, so a bad map changes nothing rather than half of it. The caller's own map passed to track is still copied as is, with putAll. If a caller deliberately puts a null value under a key, that null replaces the super property, just as today the null would be copied into the event. I leave that behaviour alone rather than quietly changing what the public track does with a caller's map.

The merge changes what "absent" means. The file header says an absent field is left out of the event. With super properties, a field that props drops because it is null may now be filled by a super property of that name. For example, trackRegistration with a null email while a super property email is set will send the super property's email. That is the intended fall-back, but the header comment and the trackConnect comment about nulls leaving a key out become imprecise. I amend both to say a super property may fill the key. The trackAchievement comment about extras replacing fixed fields stays true. I extend it to say that these keys also replace super properties, so the precedence is written where people read it.

Threading matters here in a way it did not before. The class was stateless, so concurrent calls could not interfere. Now the app may set a user id on one thread while the ad logger or the event receiver tracks on another. I guard the map with synchronized blocks on the map itself and never let it escape. track and the public getter both go through one private helper that copies under the lock. The getter wraps its copy in Collections.unmodifiableMap, which needs an import of java.util.Collections. A ConcurrentHashMap would avoid the explicit locking, but it rejects null keys and values with its own exceptions, and the bulk setter and the set-once check want a compound step under one lock anyway. Plain synchronization is simpler and matches the HashMap style the file already uses.

The public surface covers what the app plausibly needs. There is a single setter, a bulk setter taking a map like the ones callers already build, and a remove. There is a clear for sign-out, and a read-only getter for diagnostics. There is also a set-once variant that only stores the value when the key is unset and reports whether it did, for things like the first campaign a user arrived from. The set-once variant ignores a null value and returns false, because there is nothing to store.

Order of events matters for a few callers. trackInstall fires from the installation controller when its stored flag is absent, probably very early in startup. It will carry whatever super properties exist at that moment, likely none. That is fine: super properties apply to events tracked after they are set, and the class comment says so. The ad logger loads this class by name without initializing it, so the new static field just initializes when the class is first really used, as the class itself already does.

Here is an example with nothing registered. trackViral("share") produces {type=share} today and {type=share} afterwards. The copy of an empty super property map is empty, and putAll of the props map gives the same contents as the old new HashMap(properties). So every existing call site, including the receiver's direct track(backendName, properties), sees identical events until someone registers something.

Here is an example with user_id=u42 registered. trackViral("share") now gives {user_id=u42, type=share}. withAmountUS(499).storeSku("coins").success(true) passed to trackPayment gives {user_id=u42, amount_us=499, store_sku=coins, success=true}. The Payment builder's own map is untouched, because merging happens on the copy inside track. The comment on trackPayment about later changes to the builder therefore stays accurate.

Here is an example of precedence. With level=gold registered, trackLevelUp("silver", "platinum") sends level=platinum, because the event's field wins. trackLevelUp("silver", null) sends level=gold: props drops the null, so the super property shows through. This is exactly the behaviour the amended comments describe.

Tests should pin down several things. An event is unchanged when no super properties exist. Super properties appear on events of every kind, including payment and a raw track call. An event's field overrides a super property of the same name. A null event field lets the super property through. Setting a super property to null removes it, and clearing removes all. The set-once variant refuses to overwrite and returns false. A bulk set with a null key throws and leaves the map as it was. Changing super properties after a track call does not alter the already queued EventDto. The getter's map is a snapshot that rejects mutation.

@@ -1,8 +1,9 @@
 /*
  * Public static entry points for recording app events. Each method builds a property map, through
- * props, a caller's map or a Payment builder. It passes a name and that map to track, which wraps
- * a copy in an EventDto and hands it to Analytics.getInstance().queueEvent. props and Payment.put
- * drop null values, so an absent field is left out of the event rather than sent as null.
+ * props, a caller's map or a Payment builder. It passes a name and that map to track, which merges
+ * a copy of it over the current super properties, wraps the result in an EventDto and hands it to
+ * Analytics.getInstance().queueEvent. props and Payment.put drop null values, so an absent field is
+ * left out of the event rather than sent as null, unless a super property of that name fills it.
  */
 package com.cydero.analytics;
 
@@ -12,20 +13,107 @@
 import com.cydero.analytics.model.Gender;
 import com.cydero.analytics.model.PartialDateInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The events the app records. Each becomes an EventDto queued through Analytics, which flushes it
- * to the analytics endpoint.
+ * to the analytics endpoint. Super properties set here are added to every event tracked after
+ * they are set, so shared context such as a user id need not be repeated at each call site.
  */
 public class Tracker {
 
+    /**
+     * Properties added to every event. Guarded by its own lock, since events may be tracked from
+     * any thread while the app updates these. Never holds null keys or values.
+     */
+    private static final Map<String, Object> superProperties = new HashMap<String, Object>();
+
     public static void track(String name, Map<String, Object> properties) {
-        // The caller's map is copied, so changes made after this call don't reach the queued
-        // event; a null map becomes an empty one.
-        Analytics.getInstance().queueEvent(new EventDto(name, properties == null ? new HashMap<String, Object>() : new HashMap<String, Object>(properties)));
+        // The super properties and the caller's map are copied at this call, so changes made
+        // after it don't reach the queued event; a null map adds nothing. A key in the caller's
+        // map replaces a super property of the same name.
+        Map<String, Object> merged = snapshotSuperProperties();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        Analytics.getInstance().queueEvent(new EventDto(name, merged));
+    }
+
+    /**
+     * Sets a property sent with every later event. A null value removes the property, matching
+     * how event fields drop nulls.
+     */
+    public static void setSuperProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (superProperties) {
+            if (value == null) {
+                superProperties.remove(key);
+            } else {
+                superProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets each entry as setSuperProperty does; a null map changes nothing. If any key is null,
+     * nothing is set.
+     */
+    public static void setSuperProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        synchronized (superProperties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                setSuperProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the property only if it has no value yet, e.g. to keep the first campaign a user came
+     * from. Returns whether it was set; a null value is never set.
+     */
+    public static boolean setSuperPropertyOnce(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            return false;
+        }
+        synchronized (superProperties) {
+            if (superProperties.containsKey(key)) {
+                return false;
+            }
+            superProperties.put(key, value);
+            return true;
+        }
+    }
+
+    public static void removeSuperProperty(String key) {
+        setSuperProperty(key, null);
+    }
+
+    public static void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the current super properties.
+     */
+    public static Map<String, Object> getSuperProperties() {
+        return Collections.unmodifiableMap(snapshotSuperProperties());
     }
 
     static void trackInstall() {
@@ -56,7 +144,7 @@
 
     public static void trackAchievement(String achievementId, String title, String description, Map<String, Object> extras) {
         // Extras are added after the fixed fields, so an extras key such as "title" replaces the
-        // given title.
+        // given title. Every key here, extras included, also replaces a super property of that name.
         Map<String, Object> properties = props("achievement_id", achievementId, "title", title, "description", description);
         if (extras != null) {
             properties.putAll(extras);
@@ -70,7 +158,8 @@
 
     public static void trackConnect(String connection, String firstName, String lastName, Gender gender, PartialDateInfo birthDate, String email, String id) {
         // Gender goes out as its lowercase name and the birth date as its toString text; a null
-        // for either, like any null here, leaves that key out.
+        // for either, like any null here, leaves that key out, so a super property of that name
+        // is sent instead if one is set.
         track("connect", props("connection", connection, "first_name", firstName, "last_name", lastName,
                 "gender", gender == null ? null : gender.name().toLowerCase(Locale.US),
                 "birth_date", birthDate == null ? null : birthDate.toString(), "email", email, "id", id));
@@ -96,6 +185,15 @@
         // adEvent and adType are dereferenced, so neither may be null; backfill is always present.
         track("ad", props("event", adEvent.name().toLowerCase(Locale.US), "backfill", isBackfill, "failure_reason", failureReason,
                 "network", network, "ad_type", adType.name().toLowerCase(Locale.US)));
+    }
+
+    /**
+     * A fresh, mutable copy of the super properties, taken under their lock.
+     */
+    private static Map<String, Object> snapshotSuperProperties() {
+        synchronized (superProperties) {
+            return new HashMap<String, Object>(superProperties);
+        }
     }
 
     /**
